When icons are missing from an export there is usually no trace of why. An absent descriptor, a name for which no icon is found, and an icon that fails with a null pointer while being saved all pass in complete silence. A descriptor without the expected section, or an icon whose picture has no usable size, fails with an exception that does not say which section or icon was involved. Have the export report each of these cases through the application's logs, naming the descriptor, icon and directory concerned, plus a short summary per export. Files written and exceptions thrown must stay the same.

The export is tolerant by design, but it is tolerant without a word. If the descriptor is null or does not exist, the constructor simply returns. If loadIcon gives null, exportIcons moves on to the next name. If anything inside saveIcon raises a NullPointerException, an empty catch block swallows it. All three end the same way for whoever runs the export: a PNG is absent and nothing says whether the descriptor, the lookup or the save was at fault.

The louder failures are hardly better. The constructor fetches the section named by elementName() and immediately calls childIterator() on it, so if getElement returns null for an absent section, which is probably what it does, the result is a bare NullPointerException that mentions neither the section nor the descriptor. In saveIcon, an ImageIcon whose picture did not load reports a width and height of -1, and the BufferedImage constructor rejects that with an IllegalArgumentException. Neither catch clause covers that type, so it leaves saveIcon with no hint of which icon caused it.

I want messages, not new behaviour. It is tempting to return early on a missing section or to skip an icon with a bad size, but that would turn failures that stop the work today into quiet continuations, and that decision is separate from this one. So in both cases I log at severe level and let the next statement fail exactly as it does now. A short comment at each spot says this is deliberate, because a null check followed by a dereference otherwise looks like a mistake.

ErrorLogger is already used for the IOException, but the only call I have to go by passes that exception, and I need plain text and different levels. I would be guessing at its other overloads, and it may also show something to the user. java.util.logging is in the platform and gives me messages, levels and an attached stack trace, so I use a static logger for the class. Being static, it is ready before any constructor runs, which matters because four of the ten messages come from the constructor. The ErrorLogger call stays where it is, and the IOException branch gains a line before it that names the icon and directory.

Several classes extend this one, and ModelTypeExporter has its own exportIcons that calls saveIcon directly, also for "GenericConnector". That shapes two choices. The messages about saving belong in saveIcon itself, so that exporter benefits too, whereas the per-export summary only appears for exporters that run the exportIcons here. And the missing-descriptor message must not promise that nothing will be exported, so it says only that the concrete class, taken from getClass().getName(), has no icon names.

Take the name "Note", the directory /out and an icon created with new ImageIcon(), which has no image. Today getImage() returns null, getWidth raises a NullPointerException, the empty catch drops it, and /out/Note.png is never written. With the new lines there is still no file, but a warning reads Could not save icon "Note" in /out and carries the stack trace. If the same name has a picture that failed to load, today the only sign is the IllegalArgumentException; afterwards a severe entry giving the size as -1x-1 precedes that same exception.

For exportIcons, suppose there are two names, "Note" with a good icon and "Actor" for which loadIcon returns null. Today one file appears and "Actor" is passed over. Afterwards the same file appears, a warning names "Actor", and the closing line counts 1 icon passed to saving and 1 name without an icon. I word it as passed to saving on purpose: saveIcon returns nothing and absorbs some failures, so claiming that an icon was exported could be false. Changing its return type could break an override in a subclass, so I leave the signature alone.

Two smaller gaps fit the same purpose. A child whose "name" attribute comes back null is added to the set as null, and I keep that but warn about it with the descriptor. ImageIO.write also returns false when no suitable writer exists, and that result is ignored today; it now gets a warning with the path. It should be rare for PNG, but checking the value costs almost nothing. The count of names read goes out at fine level, so it stays out of ordinary logs.

A test can attach a Handler to the logger and use a small subclass with a stubbed loadIcon. It should pin down that a missing descriptor gives one warning and an empty set, that an imageless icon gives a warning carrying the NullPointerException and no file, that a null from loadIcon is named and counted, and that a -1 size still throws IllegalArgumentException after the severe entry. A plain good icon should still produce its PNG with no warnings at all.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 
 public abstract class IconExporter {
 	
+	private static final Logger LOGGER = Logger.getLogger(IconExporter.class.getName());
+	
 	/**
 	 * A set, so a repeated name is exported once; iteration order is unspecified.
 	 */
@@ -33,19 +37,30 @@
 	public IconExporter(File descriptorFile) {
 		XmlDocument xmlDocument = new XmlDocument();
 		if (descriptorFile == null || !descriptorFile.exists()) {
+			LOGGER.warning("Icon descriptor " + descriptorFile + " is missing; "
+					+ getClass().getName() + " has no icon names");
 			return;
 		}
 		xmlDocument.load(descriptorFile);
 		XmlElement rootElement = xmlDocument.getRootElement();
 		// elementName() runs inside the superclass constructor, before a subclass's own fields are
 		// initialized, so overrides must not depend on them.
-		XmlElement iconTypesElements = rootElement.getElement(elementName(), 0);
+		String elementName = elementName();
+		XmlElement iconTypesElements = rootElement.getElement(elementName, 0);
+		if (iconTypesElements == null) {
+			// Only names the cause; the childIterator() call below still fails.
+			LOGGER.severe("Icon descriptor " + descriptorFile + " has no element \"" + elementName + "\"");
+		}
 		Iterator<?> elementsIter = iconTypesElements.childIterator();
 		while (elementsIter.hasNext()) {
 			XmlElement nextElement = (XmlElement) elementsIter.next();
 			String diagramName = nextElement.getAttribute("name");
+			if (diagramName == null) {
+				LOGGER.warning("A child of \"" + elementName + "\" in " + descriptorFile + " has no name");
+			}
 			names.add(diagramName);
 		}
+		LOGGER.fine("Read " + names.size() + " icon names from " + descriptorFile);
 	}
 	
 	protected abstract String elementName();
@@ -53,15 +68,24 @@
 	public void exportIcons(File toolbarEntriesDir) {		
 		IconProvider iconProvider = IconProvider.getInstance();
 		Iterator<String> iter = getNames().iterator();
+		int passedToSave = 0;
+		int withoutIcon = 0;
 		while (iter.hasNext()) {
 			String nextName = iter.next();
 			ImageIcon icon = loadIcon(nextName, iconProvider);
-			// A null from loadIcon means no icon for that name, and it is skipped.
+			// A null from loadIcon means no icon for that name, and it is skipped with a warning.
 			if (icon != null) {
 				String fileName = nextName;
 				saveIcon(toolbarEntriesDir, icon, fileName);
+				passedToSave++;
+			} else {
+				LOGGER.warning("No icon found for \"" + nextName + "\"");
+				withoutIcon++;
 			}
 		}
+		// saveIcon does not report failures back, so this counts attempts, not written files.
+		LOGGER.info("Icons passed to saving in " + toolbarEntriesDir + ": " + passedToSave
+				+ ", names without an icon: " + withoutIcon);
 	}
 	
 	protected abstract ImageIcon loadIcon(String iconNameWithoutExtension, IconProvider iconProvider);
@@ -69,15 +93,26 @@
 	protected void saveIcon(File toolbarEntryIconsDir, ImageIcon icon, String fileName) {
 		try {
 			Image image = icon.getImage();
-			BufferedImage bf = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if (width <= 0 || height <= 0) {
+				// Only names the icon; the BufferedImage constructor still rejects such a size.
+				LOGGER.severe("Icon \"" + fileName + "\" has unusable size " + width + "x" + height);
+			}
+			BufferedImage bf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			Graphics bfg = bf.createGraphics();
 			bfg.drawImage(image, 0, 0, null);
 			// For example, the name "Note" and directory /out give /out/Note.png.
 			String path = toolbarEntryIconsDir.getAbsolutePath() + "/" + fileName + ".png";
-			ImageIO.write(bf, "png", new File(path));
+			if (!ImageIO.write(bf, "png", new File(path))) {
+				LOGGER.warning("No PNG writer available; " + path + " was not written");
+			}
 		}
 		catch (NullPointerException npe) {
+			// For example an icon without an image; the caller goes on with its next icon.
+			LOGGER.log(Level.WARNING, "Could not save icon \"" + fileName + "\" in " + toolbarEntryIconsDir, npe);
 		} catch (IOException ex) {
+			LOGGER.warning("Could not write icon \"" + fileName + "\" to " + toolbarEntryIconsDir);
 			ErrorLogger.log(ex);
 		}
 	}
